The autocomplete branch of the item-click handler packs its fallback rules into negated, nested one-line conditionals that ask again and again whether the popup is showing. Make the choice of item and of the reported row readable at a glance, with behaviour unchanged, so the rules can be checked safely.

The text set on the autocomplete view comes from a conditional nested inside a call argument: a negative position leads to a second, negated test on listPopupWindow.z.isShowing(), which yields null or the selected item, and only the far end of the line handles the ordinary case of a real position. Further down, when view is null or position is negative, position, j and view are each assigned through their own copy of the same negated showing test. The logic is right, but the reader has to invert the condition four times and work out that the last three belong together.

I want plain branches. For the item, the ordinary case goes first, then the showing popup, then null, and the setText call just takes the result. For the reported row, one showing test picks either all three selected values or all three fallbacks. Sharing a single showing flag across both places is tempting, but setText runs between them and could probably trigger code that closes the popup, so the second place should ask again after that call, as it does today. Within the second place one test is enough, since the three reads only query the selection.

With position -1 and a hidden popup, the present lines pass null as the item, and a registered listener receives a null view, position -1 and Long.MIN_VALUE; the new branches give the same. With position 2 and a non-null view, the item is getItem(2) from the adapter and j is the incoming id, before and after.

The mixed case deserves care: position 2 with a null view takes its text from adapter row 2, yet reports the popup's selection to the listener. I keep that, because the two conditions differ and merging them would change results. A test should pin down that case, plus a negative position with the popup both showing and hidden, checking the text and the listener's arguments each time. The existing comment about the negative position and the false argument still holds.

@@ -31,7 +31,15 @@
                 // A negative position means no concrete row was clicked, so the item comes from
                 // the popup's current selection, or null when the popup isn't showing. Passing
                 // false to setText skips refiltering.
-                autoComplete.setText(MaterialAutoCompleteTextView.a(autoComplete, position < 0 ? !listPopupWindow.z.isShowing() ? null : listPopupWindow.c.getSelectedItem() : autoComplete.getAdapter().getItem(position)), false);
+                Object item;
+                if (position >= 0) {
+                    item = autoComplete.getAdapter().getItem(position);
+                } else if (listPopupWindow.z.isShowing()) {
+                    item = listPopupWindow.c.getSelectedItem();
+                } else {
+                    item = null;
+                }
+                autoComplete.setText(MaterialAutoCompleteTextView.a(autoComplete, item), false);
                 AdapterView.OnItemClickListener listener = autoComplete.getOnItemClickListener();
                 if (listener != null) {
                     long j = Long.MIN_VALUE;
@@ -42,9 +50,15 @@
                     if (view != null && position >= 0) {
                         j = id;
                     } else {
-                        position = !listPopupWindow.z.isShowing() ? -1 : listPopupWindow.c.getSelectedItemPosition();
-                        j = !listPopupWindow.z.isShowing() ? Long.MIN_VALUE : listPopupWindow.c.getSelectedItemId();
-                        view = !listPopupWindow.z.isShowing() ? null : listPopupWindow.c.getSelectedView();
+                        if (listPopupWindow.z.isShowing()) {
+                            position = listPopupWindow.c.getSelectedItemPosition();
+                            j = listPopupWindow.c.getSelectedItemId();
+                            view = listPopupWindow.c.getSelectedView();
+                        } else {
+                            position = -1;
+                            j = Long.MIN_VALUE;
+                            view = null;
+                        }
                     }
 
                     listener.onItemClick(listPopupWindow.c, view, position, j);
